The sync tests in the media picker test repeat their setup wiring. The newer sync test builds its recording listener inline, with a try/finally that clears the static listener. Two tests start the older sync through its long fully qualified class name. Setup and the empty-store test each register a MediaStore provider by hand.

Any further sync test would have to copy that code again and could forget to clear the listener. Each step should live in one place in the test class, and every existing assertion and recorded call must stay exactly as it is.

Today the newer sync test declares a list named calls and hands SyncMediaStore.setCallbackListener an anonymous CallbackListener. That listener turns onProgressUpdate, onCompleted and onFolderAdded into strings such as "added Camera 0" or "completed true". The test then runs new SyncMediaStore(context).run() inside a try and clears the listener in the finally. The comment above it gives the reason: the listener is static and must not leak into other tests. All of that boilerplate sits at the top of a test whose real subject is the assertions on row() and on the folder lists.

The older sync is started as new ai.dalridex.ixritra.screen.mediapickerV2.SyncMediaStore(context).run() in two tests. The fully qualified name is needed because the newer class in this package has the same simple name, so an import cannot shorten it.

Provider registration is written twice, as ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, ...). It appears once in photos() with the file-backed MediaStoreProvider and once in the empty-store test with an anonymous subclass that returns a MatrixCursor.

None of these is wrong on its own. The risk is in the next test. A second recording run would copy the listener and could drop the finally, leaving a listener set for whichever test runs after it. A third provider swap would repeat the authority constant and the shadow call.

I want three small members next to row(), since row() is already the class's helper for reading results. The first registers a given MediaStoreProvider for MediaStore.AUTHORITY. The second runs the newer sync with the recording listener, clears the listener in a finally, and returns the recorded calls in order. The third runs the older sync once.

The recording helper returns the list instead of taking one as a parameter. The test then reads as calls = sync-and-record followed by assertions, and no caller can forget to create or pass the list. The comment about the static listener moves into the helper's doc, so it stays true and sits where the clearing happens.

I considered also routing the second run of the newer sync, the one after wide is deleted, through the recording helper. That would install a listener on a run that today has none. It is probably harmless, because the first run shows the class copes with a listener and the finally in the old code shows it copes without one. Still, it changes what that run does, and I would have nothing to assert about its calls without guessing the order the sync emits after a deletion. So that line stays as new SyncMediaStore(context).run(). The helper is for runs whose calls the test actually checks.

The V2 getters getFolderList and getFolderListInCamera keep their fully qualified names. They are static calls used only in one test. Wrapping them would hide what is asserted and would not remove a repeated statement, only a long name.

The empty-store test passes an anonymous subclass of MediaStoreProvider. The registration helper therefore takes MediaStoreProvider rather than a bare ContentProvider, which keeps the call in that test a one-line change. Its closing "});" already ends the expression today, so it stays as it is. The ShadowContentResolver import stays in use inside the helper. No new imports are needed: List, ArrayList, MediaStore and MediaStoreProvider are already imported.

To see that behaviour is unchanged, take the first run of the newer sync over the four files from photos(). Today calls ends up as "added Camera 0", "progress Camera 0", "progress aiBooks -1", "added Pictures 1", "progress Pictures 1", "completed true". With the helper, the same listener body appends the same strings to a fresh list, which is returned and compared against the same Arrays.asList, so the expected list is identical.

In the empty-store test, the provider still returns the MatrixCursor with only the DATA column. The older sync still runs once, and assertTrue(cursor.isClosed()) still decides the test. The only difference is that the registration and the run are each one call. The file-backed provider in photos() is registered exactly as before, just through the helper, so every row() expectation is untouched.

No check is dropped or loosened. Every assertArrayEquals, assertNull, assertEquals on folder lists and counts, and the cursor-closed check stays word for word. The picker test is untouched, since it neither registers providers nor runs a sync directly. What remains is that later sync tests can record calls, swap the store or run the older sync with one line each, and the static listener is always cleared.

@@ -86,7 +86,7 @@
         // A zero-byte GIF: the newer sync must leave it out, while the older sync lists it.
         new FileOutputStream(gif).close();
         // Routes the MediaStore queries made by the code under test to the files under root.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(root));
+        serve(new MediaStoreProvider(root));
     }
 
     /**
@@ -130,10 +130,18 @@
         }
     }
 
-    @Test
-    public void syncFillsTheDataSourceCountsFoldersAndCallsBack() {
+    /** Serves the MediaStore queries made by the code under test from the given provider. */
+    static void serve(MediaStoreProvider provider) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+    }
+
+    /**
+     * Runs the newer sync once with a listener that records every call as text, and returns the
+     * calls in order. The listener is static, so the finally block clears it to keep it out of
+     * other tests.
+     */
+    List<String> sync() {
         List<String> calls = new ArrayList<>();
-        // The listener is static, so the finally block clears it to keep it out of other tests.
         SyncMediaStore.setCallbackListener(new SyncMediaStore.CallbackListener() {
             @Override
             public void onProgressUpdate(String strFolder, int iIndex) {
@@ -155,6 +163,17 @@
         } finally {
             SyncMediaStore.setCallbackListener(null);
         }
+        return calls;
+    }
+
+    /** Runs the older sync once; it takes no listener. */
+    void syncV2() {
+        new ai.dalridex.ixritra.screen.mediapickerV2.SyncMediaStore(context).run();
+    }
+
+    @Test
+    public void syncFillsTheDataSourceCountsFoldersAndCallsBack() {
+        List<String> calls = sync();
 
         // Camera photo: the EXIF date is split into year, zero-padded month and day, and the
         // orientation is 90. Although it is stored 40 by 30, it counts as not landscape once
@@ -192,7 +211,7 @@
     public void syncV2FillsTheDataSourceAndFolders() {
         // The older sync fills date and orientation, writes 0 for is_landscape and leaves width,
         // height and bucket null. It keeps the GIF and its Download folder but leaves out aiBooks.
-        new ai.dalridex.ixritra.screen.mediapickerV2.SyncMediaStore(context).run();
+        syncV2();
 
         assertArrayEquals(new String[]{"2019", "07", "14", "90", "0", null, null, null}, row(camera));
         assertTrue(row(gif) != null);
@@ -207,13 +226,13 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         // A provider that returns an empty cursor with only the DATA column; the test passes only
         // if the older sync closes the cursor even when there are no rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(context.getCacheDir()) {
+        serve(new MediaStoreProvider(context.getCacheDir()) {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 return cursor;
             }
         });
-        new ai.dalridex.ixritra.screen.mediapickerV2.SyncMediaStore(context).run();
+        syncV2();
         assertTrue(cursor.isClosed());
     }
 
